The supplier is chosen by a bare number from 0 to 28, and nothing stops a caller from passing any other number. Such a number is accepted without complaint and quietly hands out a TextAction list serializer, the same thing kind 28 gives. A typo or a stale kind therefore produces a wrong object far from where the mistake was made. The numbers also carry no meaning at the call site. Each kind should have a readable name, and an out-of-range kind should be refused when the supplier is created rather than silently treated as kind 28.

Today the class holds one public final int, kind, set straight from the constructor argument with no check. The whole behaviour lives in invoke(), a switch over that int with numeric labels 0 through 28 and a default branch. The default branch does not signal anything. It calls TextAction.Companion.serializer() and wraps the result in a new ListOfSerializer(serializer, 0), exactly as case 28 does. The header comment even documents this: any kind outside 0 to 28 builds the same list serializer as kind 28.

That is the weakness I want to remove. A supplier built with 29, or with -1, looks perfectly healthy. The mistake only shows up when whatever consumes the result tries to use a TextAction list serializer where it expected a Boolean, a registry or an enum serializer. That failure lands far from the bad number.

A second, related problem is that the numbers mean nothing on their own. The one use I know of is new ProviderSupplier(18), which gives a new StateHolder(). Nothing at that call site says so. Readers have to open the switch and count.

I plan to do three things together, because they serve the same purpose of making the kind explicit and trustworthy. First, I give every kind a public static final int constant. The values stay exactly the numbers used today, so new ProviderSupplier(18) keeps compiling and keeps returning a fresh StateHolder, and any other caller passing plain numbers in range is unaffected. Second, the switch labels use those constants instead of literals. Third, the constructor rejects anything outside 0 to KIND_COUNT - 1, where KIND_COUNT is 29, by throwing an IllegalArgumentException that names the bad kind and the allowed range.

The constants have to be compile-time constants so they can serve as case labels. Plain public static final int fields initialised with literals satisfy that.

Naming follows what each branch hands back: FALLBACK_PROVIDER for 1, PALETTE_STYLE_SERIALIZER for 11, STATE_HOLDER for 18, TEXT_ACTION_LIST_SERIALIZER for 28, and so on. The two throwing kinds become LIFECYCLE_OWNER_MISSING (3) and SAVED_STATE_REGISTRY_OWNER_MISSING (7). Kinds 20 and 24 build identical list serializers over ElementSerializer but are still distinct kinds. I name them ELEMENT_LIST and ELEMENT_LIST_SECONDARY rather than folding them together, since callers may pass either number.

I considered an enum for the kind instead. It would be the tidier type, but it would change the constructor signature and break every caller that passes an int, including the known new ProviderSupplier(18). The int constants keep the public surface compatible.

I also considered keeping the permissive default and only adding the names. That leaves the silent stand-in for kind 28, which is the actual hazard, so I reject it.

Once the constructor guards the range, the default branch can no longer be reached. kind is final and the constructor is its only assignment. I replace the duplicate list-serializer body there with an IllegalStateException naming the kind, plus a comment saying the branch is unreachable because of the constructor check. The switch still needs a default for invoke() to compile, since every path must return or throw. Throwing there is more honest than a second copy of kind 28's result.

Some comments become false and need mending. The file header must now say that out-of-range kinds are refused by the constructor instead of falling to the default branch. The comment before case 28 currently says kinds 27, 28 and default all start from TextAction.Companion.serializer() and that 28 and default wrap it. It has to drop the default branch and speak of 27 and 28 only. The comments that refer to kinds by number, such as "Kinds 3 and 7" or "Kinds 11 to 13", stay true because the values do not change.

Two concrete inputs show the difference. For new ProviderSupplier(29).invoke(), the present code constructs fine, reaches the default branch and returns a new ListOfSerializer wrapping TextAction.Companion.serializer(). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ProviderSupplier kind 29, expected 0 to 28", and no instance exists. For new ProviderSupplier(STATE_HOLDER).invoke(), which is the same as new ProviderSupplier(18).invoke(), both versions return a new StateHolder. For the boundaries, 0 and 28 are accepted, while -1 and 29 are refused.

This is a behaviour change a caller can notice, and I want it named in the task. Code that relied on an out-of-range kind yielding the TextAction list serializer will now fail at construction. I think that reliance is probably accidental, because the only sensible way to ask for that serializer is kind 28. Still, it should be checked across the program that every construction passes a number from 0 to 28. The case 3 and case 7 messages, the IllegalStateException type they throw, and every in-range result stay exactly as they are. The DefaultInitializer(26) and WebMessageListenerAdapter(16) arguments inside case 17 are not kinds of this class and stay untouched.

A test should pin down several things. Each named constant equals its old number, so a reorder cannot slip through. The constructor accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException. KIND_COUNT equals 29. Spot checks per kind should confirm the results: STATE_HOLDER yields a StateHolder, FLAG_DEFAULT and BOOLEAN_FALSE yield Boolean.FALSE, BOOLEAN_TRUE yields Boolean.TRUE, and LIFECYCLE_OWNER_MISSING still throws IllegalStateException with the "CompositionLocal LocalLifecycleOwner not present" message.

@@ -1,17 +1,54 @@
 /*
  * A single Action0 whose kind picks a fixed result. Several kinds give null or a stock default,
  * kinds 3 and 7 throw an IllegalStateException, and the rest build new serializer, registry or
- * state objects. Any kind outside 0 to 28 falls to the default branch, which builds the same list
- * serializer as kind 28.
+ * state objects. Each kind has a named constant below. A kind outside 0 to 28 is refused by the
+ * constructor with an IllegalArgumentException, so no instance can silently stand in for kind 28.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class ProviderSupplier implements Action0 {
+    // Named kinds. The values are fixed, since callers elsewhere may pass the plain numbers.
+    public static final int NULLABLE_LOCAL = 0;
+    public static final int FALLBACK_PROVIDER = 1;
+    public static final int FALLBACK_REGISTRY = 2;
+    public static final int LIFECYCLE_OWNER_MISSING = 3;
+    public static final int OWNER_LOCAL = 4;
+    public static final int STATE_LOCAL = 5;
+    public static final int PARSE_DEFAULT = 6;
+    public static final int SAVED_STATE_REGISTRY_OWNER_MISSING = 7;
+    public static final int HOST_LOCAL = 8;
+    public static final int FLAG_DEFAULT = 9;
+    public static final int EMPTY_VALUES = 10;
+    public static final int PALETTE_STYLE_SERIALIZER = 11;
+    public static final int CONTRAST_SERIALIZER = 12;
+    public static final int SPEC_VERSION_SERIALIZER = 13;
+    public static final int PAYLOAD_ENTRY_SERIALIZER = 14;
+    public static final int ENVELOPE_SERIALIZER = 15;
+    public static final int CONFIG_DEFAULTS = 16;
+    public static final int INITIALIZER_SNAPSHOT = 17;
+    public static final int STATE_HOLDER = 18;
+    public static final int DISPATCH_DEFAULT = 19;
+    public static final int ELEMENT_LIST = 20;
+    public static final int BOOLEAN_FALSE = 21;
+    public static final int BOOLEAN_TRUE = 22;
+    public static final int OPTIONAL_ENTRY = 23;
+    public static final int ELEMENT_LIST_SECONDARY = 24;
+    public static final int TEXT_ACTION_SUBTYPE_SERIALIZER = 25;
+    public static final int RESPONSE2_SERIALIZER = 26;
+    public static final int TEXT_ACTION_SERIALIZER = 27;
+    public static final int TEXT_ACTION_LIST_SERIALIZER = 28;
+
+    // Number of kinds; every valid kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 29;
+
     public final int kind;
 
     public ProviderSupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ProviderSupplier kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -21,55 +58,55 @@
             // Kinds 0, 1, 4, 5, 6, 8, 9, 19, 21, 22 and 23 read a static field of a holder class
             // before returning. The read makes the JVM initialize that class first, and the
             // returned value does not depend on it.
-            case 0: {
+            case NULLABLE_LOCAL: {
                 ValueLoader local = NullableLocalHolder.LOCAL;
                 return null;
             }
-            case 1: {
+            case FALLBACK_PROVIDER: {
                 StaticLocal local = ProviderLocalHolder.LOCAL;
                 return FallbackProvider.INSTANCE;
             }
-            case 2:
+            case FALLBACK_REGISTRY:
                 return FallbackRegistry.INSTANCE;
-            case 3:
+            case LIFECYCLE_OWNER_MISSING:
                 // Kinds 3 and 7 have no default value and always throw, with a message naming the
                 // missing local.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 4: {
+            case OWNER_LOCAL: {
                 ValueLoader local = OwnerLocalHolder.LOCAL;
                 return null;
             }
-            case 5: {
+            case STATE_LOCAL: {
                 ValueLoader local = StateLocalHolder.LOCAL;
                 return null;
             }
-            case 6: {
+            case PARSE_DEFAULT: {
                 StaticLocal local = ParserLocalHolder.LOCAL;
                 return ParseIntKt.DEFAULT_RESULT;
             }
-            case 7:
+            case SAVED_STATE_REGISTRY_OWNER_MISSING:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 8: {
+            case HOST_LOCAL: {
                 ValueLoader local = HostLocalHolder.LOCAL;
                 return null;
             }
-            case 9: {
+            case FLAG_DEFAULT: {
                 StaticLocal local = FlagLocalHolder.LOCAL;
                 return Boolean.FALSE;
             }
-            case 10:
+            case EMPTY_VALUES:
                 return EmptyValues.INSTANCE;
-            case 11:
+            case PALETTE_STYLE_SERIALIZER:
                 // Kinds 11 to 13 each wrap one enum's values() in a NamedEnumSerializer under a
                 // fully qualified name.
                 return new NamedEnumSerializer("com.materialkolor.PaletteStyle", PaletteStyle.values());
-            case 12:
+            case CONTRAST_SERIALIZER:
                 return new NamedEnumSerializer("com.materialkolor.Contrast", Contrast.values());
-            case 13:
+            case SPEC_VERSION_SERIALIZER:
                 return new NamedEnumSerializer("com.materialkolor.dynamiccolor.ColorSpec.SpecVersion", SpecVersion.values());
-            case 14:
+            case PAYLOAD_ENTRY_SERIALIZER:
                 return PayloadEntry.Companion.serializer();
-            case 15: {
+            case ENVELOPE_SERIALIZER: {
                 EnvelopeCompanion companion = Envelope.Companion;
                 KClass type = RenderUtils.factory.classRef(ValueResolver.class);
                 Annotation[] annotations = new Annotation[0];
@@ -77,9 +114,9 @@
                 // serializer.
                 return companion.serializer(new TypedSerializer(type, annotations));
             }
-            case 16:
+            case CONFIG_DEFAULTS:
                 return new ConfigDefaults();
-            case 17: {
+            case INITIALIZER_SNAPSHOT: {
                 // Registers a DefaultInitializer(26) for RegisteredModel and returns the
                 // registry's snapshot of initializers.
                 WebMessageListenerAdapter registry = new WebMessageListenerAdapter(16);
@@ -87,34 +124,34 @@
                 registry.registerInitializer(RenderUtils.factory.classRef(RegisteredModel.class), initializer);
                 return registry.snapshotInitializers();
             }
-            case 18:
+            case STATE_HOLDER:
                 return new StateHolder();
-            case 19: {
+            case DISPATCH_DEFAULT: {
                 DispatchSource source = DispatchHolder.SOURCE;
                 return DispatchDefaults.DEFAULT;
             }
-            case 20: {
+            case ELEMENT_LIST: {
                 ElementSerializer serializer = ElementSerializer.INSTANCE;
                 // Kinds 20 and 24 build identical list serializers over ElementSerializer.
                 return new ListOfSerializer(serializer, 0);
             }
-            case 21: {
+            case BOOLEAN_FALSE: {
                 PropertyRef[] properties = BooleanSettings.PROPERTIES;
                 return Boolean.FALSE;
             }
-            case 22: {
+            case BOOLEAN_TRUE: {
                 PropertyRef[] properties = BooleanSettings.PROPERTIES;
                 return Boolean.TRUE;
             }
-            case 23: {
+            case OPTIONAL_ENTRY: {
                 OptionalEntry entry = OptionalDefaults.DEFAULT;
                 return null;
             }
-            case 24: {
+            case ELEMENT_LIST_SECONDARY: {
                 ElementSerializer serializer = ElementSerializer.INSTANCE;
                 return new ListOfSerializer(serializer, 0);
             }
-            case 25: {
+            case TEXT_ACTION_SUBTYPE_SERIALIZER: {
                 ClassRefFactory factory = RenderUtils.factory;
                 KClass baseType = factory.classRef(TextAction.class);
                 KClass[] subtypes = new KClass[]{factory.classRef(SimpleTextAction.class), factory.classRef(InsertTextAction.class)};
@@ -124,23 +161,22 @@
                 // by index: SimpleTextAction first, InsertTextAction second.
                 return new SubtypeSerializer(baseType, subtypes, serializers, annotations);
             }
-            case 26: {
+            case RESPONSE2_SERIALIZER: {
                 KClass type = RenderUtils.factory.classRef(Response2.class);
                 Annotation[] annotations = new Annotation[0];
                 return new TypedSerializer(type, annotations);
             }
-            case 27:
+            case TEXT_ACTION_SERIALIZER:
                 return TextAction.Companion.serializer();
-            // Kinds 27, 28 and default all start from TextAction.Companion.serializer(); kind 28
-            // and default wrap it in a ListOfSerializer.
-            case 28: {
+            // Kinds 27 and 28 both start from TextAction.Companion.serializer(); kind 28 wraps it
+            // in a ListOfSerializer.
+            case TEXT_ACTION_LIST_SERIALIZER: {
                 KSerializer serializer = TextAction.Companion.serializer();
                 return new ListOfSerializer(serializer, 0);
             }
-            default: {
-                KSerializer serializer = TextAction.Companion.serializer();
-                return new ListOfSerializer(serializer, 0);
-            }
+            default:
+                // The constructor refuses any kind outside 0 to 28, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown ProviderSupplier kind " + this.kind);
         }
     }
 }
